The Transformation screen lists a member's measurement photos only in the order the server sends them. With a long history, whichever end of that order the member wants to see may be a long scroll away, and nothing on the screen can turn it round. Members should be able to switch the list to the opposite order and back from the screen's menu. Photos of one measurement should stay together in their usual order, the choice should survive a screen rotation, and the screen should still open in today's order.

The response handler collects every photo into one flat list called photos and gives that list straight to a new ProgressPhotoAdapter. The order on screen is therefore exactly the order in which the loops meet the measurements. The class comment calls this a tracker of photos by date, so getting to either end of the history quickly is close to the screen's whole purpose. Today the only way there is to scroll, because the list lives in a local variable and is forgotten as soon as the adapter is built.

I want a checkable menu entry, labelled "Reverse order", that switches between the server's order and its opposite. The default has to be what members see now, so the flag behind it starts out false. The profile screen opens this one with a plain Intent for the class, and that keeps working because I need nothing new from the caller.

The obvious alternative is sorting on the date of each row. I decide against it, because the handler treats date as an opaque string and passes it on untouched, and nothing here says what format it has. A text like "02-01-2024" sorts wrongly as a string, and parsing would bring in a guess about the server. Turning round the order as received needs no such assumption. It also explains the label: "Newest first" would promise something these lines cannot guarantee, while "Reverse order" is true whatever the server sends.

Calling Collections.reverse on the flat list would be shorter, but it disturbs something the existing comment points out: the two picture fields of one measurement become separate rows sharing notes and date. Reversing row by row would flip each pair as well, putting measure_pic before current_pic. Someone comparing measurements would then find the pictures of each one swapped depending on the direction. So the handler should keep the rows grouped by measurement, and only the groups should change places.

Take a first measurement with current_pic "a1.jpg" and measure_pic "a2.jpg", followed by a second with current_pic "" and measure_pic "b.jpg". The present lines give three rows: a1.jpg, a2.jpg, b.jpg. With the flag off, joining the groups in order gives the same three rows. With the flag on, the second group comes first and the result is b.jpg, a1.jpg, a2.jpg. A flat reversal would have given b.jpg, a2.jpg, a1.jpg, which is the outcome I am avoiding.

A measurement where both picture fields are empty adds no rows at present, and it should not count as a group either. I store a group only when it has at least one row. That keeps the number of groups meaningful, because I use it to decide whether the menu entry is enabled. With one group or none there is nothing to turn round, so the entry is greyed out. The same rule covers the time before an answer arrives and the case where the request fails, since only the response handler fills the groups.

The handling of malformed JSON must not shift. Today a JSONException ends the loop, and the rows gathered so far are still shown. Grouping could break this if an exception struck between the two rows of one measurement and the half-filled group were lost. That cannot happen here: both picture fields are read before the inner loop body runs, and both rows read the same notes and date keys from the same object. If the first row can be built, so can the second. Every measurement completed before the bad one is already stored, so the truncated list stays as it is now.

The groups have to outlive the handler, so they become a field, and that raises the question of a second delivery. Volley can hand over a cached answer and then a refreshed one for the same request. The present code copes because each call builds a new list. With a field, the second answer would be appended to the first and every photo would appear twice, so the handler clears the field before it starts to parse.

Building the visible list, setting the empty view and attaching the adapter then move into one private method that both the handler and the menu call. It creates a new list each time, so an adapter never holds a list that changes underneath it. Attaching a new adapter also brings the list back to its top, which is what I want after a switch: the member lands on the end that has just been brought up. An empty answer still gets an adapter next to the visible empty view, as before.

Rotation recreates the activity and sends the request again, so the choice would be lost unless it is saved. I put the flag in the instance state and read it back in onCreate, right after the layout is set and so before any answer can arrive. I don't write it to the preferences. It is a way of looking at the list during one visit, and a permanent setting would mean the screen no longer always opens in the familiar order.

The entry is created in code with a literal title, which matches how the screen sets its "Transformation" title and avoids a new menu resource. Its tick and enabled state are refreshed in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown, so they follow the current flag and groups. Any other item is passed on to the superclass, so the Up arrow should keep reaching whatever deals with it today.

A test should feed the two-measurement example and check all three rows in both directions, then switch twice and expect the first order again. It should also check that a single measurement leaves the entry disabled, that a second delivery replaces the rows, that a broken second measurement still shows the first, and that a recreated activity keeps the chosen direction.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +40,21 @@
 
 /**
  * The member's transformation tracker: every photo taken with a body measurement, by date.
+ * Measurements come in the server's order, which the menu can turn round.
  */
 public class TransformAct extends AppCompatActivity {
+
+    private static final int MENU_REVERSE = 1;
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * The rows of each measurement that has at least one photo, in the server's order.
+     */
+    private final List<List<ProgressPhoto>> measurements = new ArrayList<>();
+    /**
+     * True while the last measurement of the server's order is listed first.
+     */
+    private boolean reversed;
 
     RecyclerView photoList;
     TextView emptyView;
@@ -54,6 +69,8 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.applyTheme(this, "");
         setContentView(R.layout.ua_transform);
+        // Keeps the chosen order when the screen is recreated, for example on rotation.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
         getSupportActionBar().setTitle("Transformation");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Login writes both files. userBaseUrl is its api_url and api_folder joined with no
@@ -81,7 +98,8 @@
             public void onResponse(JSONArray response) {
                 // Dismissed before parsing, so the dialog closes even if the JSON is malformed.
                 progressDialog.dismiss();
-                List<ProgressPhoto> photos = new ArrayList<>();
+                // Volley may deliver a cached answer and then a fresh one; the later one replaces.
+                measurements.clear();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         // Flattens two levels: every top-level element must carry a view_measure
@@ -92,11 +110,13 @@
                             // Both picture fields of one measurement become separate rows that
                             // share its notes and date. With current_pic "a.jpg" and measure_pic
                             // "" only one row is added, at gymUrl + "/upload/measure/a.jpg".
+                            List<ProgressPhoto> rows = new ArrayList<>();
                             for (String pic : new String[]{m.getString("current_pic"), m.getString("measure_pic")}) {
                                 if (!pic.equals("")) {
-                                    photos.add(new ProgressPhoto("", m.getString("notes"), m.getString("date"), gymUrl + "/upload/measure/" + pic));
+                                    rows.add(new ProgressPhoto("", m.getString("notes"), m.getString("date"), gymUrl + "/upload/measure/" + pic));
                                 }
                             }
+                            if (!rows.isEmpty()) measurements.add(rows);
                         }
                     }
                 } catch (JSONException e) {
@@ -104,9 +124,7 @@
                     // truncates the list rather than emptying it.
                     e.printStackTrace();
                 }
-                emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-                // An adapter is set even for an empty list, alongside the visible empty view.
-                photoList.setAdapter(new ProgressPhotoAdapter(TransformAct.this, photos));
+                showPhotos();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -118,6 +136,52 @@
         });
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Lists the rows of all measurements in the chosen order. The rows of one measurement keep
+     * their own order, so a pair of photos reads the same way in both directions.
+     */
+    private void showPhotos() {
+        List<ProgressPhoto> photos = new ArrayList<>();
+        int last = measurements.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            photos.addAll(measurements.get(reversed ? last - i : i));
+        }
+        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // An adapter is set even for an empty list, alongside the visible empty view.
+        photoList.setAdapter(new ProgressPhotoAdapter(this, photos));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REVERSE);
+        item.setChecked(reversed);
+        // With fewer than two measurements there is nothing to turn round.
+        item.setEnabled(measurements.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            showPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
